A goal video that is open in the goals screen should survive the view being recreated. Today, if the device rotates or the system restores the app while a video is playing, the screen still counts as being in playback, but nothing opens the video again, and the user has to find the row and tap it once more. The same video should open again by itself; resuming at the exact playback position is not required. While a video is open, the system back button should also close it and return to the list. With no video open, back must behave as it does now.

The fragment treats an open video as something that happens inside a tap. `selectionCallback` sets `UIState.VIDEO_PLAYBACK`, makes `fasVideoPlayerView` and `fasVideoPlayerContainer` visible, and passes the link to `videoPlayerFragment`. The observer on `viewModel.uiState` handles only `UIState.LIST`, and every other state falls into the empty `else` branch. So the only code that can open a video is the tap handler, and the only place that knows the link is the `Event` passed to that handler.

That works until the view is replaced. The view model is scoped to the fragment and outlives configuration changes, so after a rotation `uiState` should still hold `VIDEO_PLAYBACK`. The new view observes it, receives `VIDEO_PLAYBACK`, and does nothing. No field in the fragment remembers the link, so even an observer that reacted to that state would have nothing to load. After process death the gap is wider, because the view model is new as well.

The missing piece is the link itself, so I keep it in the fragment as `selectedVideoLink` and write it to the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and the instance survives, the field still holds the current value, and an old bundle cannot overwrite it.

The view model could hold the link instead, and that would cover rotation. It would not cover process death unless the view model also used saved state, and it would mean changing a second class. A single string in the fragment's own bundle covers both cases and stays within this class, which already stores its configuration in a bundle through the fragment arguments.

The tap handler continues to open the video directly. I considered moving all opening into the `VIDEO_PLAYBACK` branch of the observer, but then a tap on another row while the state is already `VIDEO_PLAYBACK` would depend on the view model emitting an equal value again. I would rather not rely on that. The observer therefore acts on `VIDEO_PLAYBACK` only when `isVideoRestorePending` is set, which also prevents one tap from loading the same link twice.

The order inside the tap handler matters. `setCurrentUIState` probably sets the LiveData value synchronously, so the observer can run before the call returns. I therefore assign `selectedVideoLink` first and change the state second. The LIST branch clears the link, clears the pending flag and disables the back handling, so all ways of closing the video end in the same condition.

When a new view is set up and `selectedVideoLink` is not null, the fragment marks a restore as pending and sets `VIDEO_PLAYBACK` on the view model. After a rotation this probably repeats the value that is already there. After process death it matters, because a new view model probably starts in LIST, and the first delivery of LIST would clear the link just read from the bundle. This happens in `onViewCreated`, before the view lifecycle is started, so the observer has not yet received anything.

The restored video should open under the same conditions as a tapped one. The observer can fire while the fragment is only just starting, and at that moment the child `ExoPlayerFragment` may have a view but not be started. I therefore post the opening on the root view, so it runs once the view is attached and the usual start sequence is over. The posted block reads `selectedVideoLink` again and checks that the fragment still has a view, so a video closed in the meantime, or a view already destroyed, leaves it with nothing to do.

There is also a visual detail. The LIST branch hides `playerContainer` and `fasVideoBackground` along with the two views that a tap shows. A restored view goes straight to playback and does not pass through LIST, so those two views would keep whatever visibility the layout gives them. I move the four assignments into `hideVideoViews` and call it before the restored video opens, so the result matches a tap made from the list.

For the back button I use an `OnBackPressedCallback` that is created disabled. `openVideoInPlayer` enables it and the LIST branch disables it. While it is disabled the dispatcher skips it, so back with no open video goes wherever it goes today. Its handler only sets `UIState.LIST`, which is what `closeButton` already does. Registering it with `viewLifecycleOwner` means that it is active only while the view is started and is removed when the view is destroyed. The host activity has to pass back presses to its dispatcher, which is the default for an AndroidX activity, but an activity that overrides `onBackPressed` still has to be checked.

Take a row whose `video_link` is `goal-42`. Today a tap loads `goal-42`, a rotation delivers `VIDEO_PLAYBACK` to the new observer, the `else` branch runs, and nothing calls `setUrl`. With the new behaviour the bundle carries `goal-42`, `onCreate` reads it, the pending flag becomes true, and the observer schedules `openVideoInPlayer("goal-42")`. The two player views become visible and the player receives the same link as from the tap.

Now take the same row closed before the rotation. The LIST branch sets `selectedVideoLink` to null, the bundle holds null, and the recreated fragment neither marks a restore nor touches the state, so the list appears as it does now. Pressing back while `goal-42` is open sets LIST and hides the player. Pressing back a second time finds the callback disabled and falls through to the normal navigation.

I leave the playback position out. The calls this code makes on `ExoPlayerFragment` set a link, reset its properties, close it and attach listeners, and none of them reads or restores a position. Keeping the position would mean extending that class, and reopening the right video already removes the main annoyance. Callers are unaffected: `VideoContainerFragment` still creates the fragment through `newInstance` with a configuration, and the bundle key is new, so a saved state without it simply reads as null.

A test should tap a row, recreate the activity, and check that `fasVideoPlayerContainer` is visible in the new view. A second case should close the video first and check that nothing reopens. A third should press back with a video open and expect the player hidden and the screen still present, then press back again and expect ordinary navigation. It is also worth simulating process death with a new view model, since that is the case where setting the state again decides the result.

@@ -3,15 +3,17 @@
  * ExoPlayerFragment. The view model supplies the event list, a UI state and a request state, and
  * the fragment observes all three on the view lifecycle, showing or hiding the player, background
  * and progress views to match. Selecting a row sets the playback state and loads the link into the
- * player. The close button or the player's own close control sets the state back to list, which
- * hides the player views. Reaching the bottom of the scroll view asks the view model for the next
- * page.
+ * player. The close button, the player's own close control or the system back button sets the state
+ * back to list, which hides the player views. The link of the open video is kept in the saved
+ * instance state, so a recreated view opens the same video again. Reaching the bottom of the scroll
+ * view asks the view model for the next page.
  */
 package com.alvetor.videolib.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -34,6 +36,7 @@
 
     companion object {
         private const val INIT_CONFIGURATION_PROPERTY_NAME = "initConfiguration"
+        private const val SELECTED_VIDEO_LINK_STATE_NAME = "selectedVideoLink"
 
         @JvmStatic
         fun newInstance(initConfiguration: VideoModuleConfiguration): VideoModuleGoalsContainerFragment {
@@ -53,6 +56,27 @@
     private var adapter: VideoGoalListAdapter? = null
     private var videoPlayerFragment: ExoPlayerFragment? = null
 
+    // Link of the video that is open in the player, or null while the list is shown.
+    private var selectedVideoLink: String? = null
+
+    // True from the creation of a view whose video was open before, until the UI-state observer
+    // has started to open that video again.
+    private var isVideoRestorePending = false
+
+    // Enabled only while a video is open, so that back keeps its usual effect on the list.
+    private val closeVideoOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.setCurrentUIState(UIState.LIST)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment instance that only gets a new view
+        // still holds the current link in the field.
+        selectedVideoLink = savedInstanceState?.getString(SELECTED_VIDEO_LINK_STATE_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FavHighlightFragmentLayoutBinding.bind(view)
@@ -64,19 +88,18 @@
                 arguments?.getSerializable(INIT_CONFIGURATION_PROPERTY_NAME) as VideoModuleConfiguration?
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             adapter = VideoGoalListAdapter(requireContext()).apply {
-                // The player views are made visible here directly, because the UI-state observer
-                // acts only on LIST. videoPlayerFragment is assigned after this block by
-                // addVideoFragmentIfNotExists, so it is normally set by the time a row is tapped.
+                // The link is stored before the state changes, because the UI-state observer can run
+                // inside setCurrentUIState. The video is opened here directly, since the observer
+                // handles VIDEO_PLAYBACK only for a video that has to be restored.
+                // videoPlayerFragment is assigned after this block by addVideoFragmentIfNotExists,
+                // so it is normally set by the time a row is tapped.
                 selectionCallback = { selectedVideoDTO: Event ->
+                    selectedVideoLink = selectedVideoDTO.video_link
                     viewModel.setCurrentUIState(UIState.VIDEO_PLAYBACK)
 
                     val videoId = selectedVideoDTO.video_link.substringAfterLast("/")
 
-                    binding.fasVideoPlayerView.isVisible = true
-                    binding.fasVideoPlayerContainer.isVisible = true
-
-                    videoPlayerFragment?.setUrl(selectedVideoDTO.video_link)
-                    videoPlayerFragment?.resetPlayerProperties()
+                    openVideoInPlayer(selectedVideoDTO.video_link)
                 }
                 // Shares the raw video link as plain text through a system chooser. A null link is
                 // sent as an empty string.
@@ -104,6 +127,10 @@
                 videoModelList?.let { adapter?.updateDataProvider(it) }
             }
 
+            // Bound to the view lifecycle, so the callback is dropped together with the view.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, closeVideoOnBackCallback)
+
             binding.closeButton.setOnClickListener {
                 viewModel.setCurrentUIState(UIState.LIST)
             }
@@ -115,18 +142,32 @@
                 }
             })
 
+            // A link that is set at this point belongs to a video that was open in the previous
+            // view. After process death the view model is new, so the playback state is set again
+            // before the observer below receives its first value.
+            if (selectedVideoLink != null) {
+                isVideoRestorePending = true
+                viewModel.setCurrentUIState(UIState.VIDEO_PLAYBACK)
+            }
+
             //Listen for UI states
             viewModel.uiState.observe(viewLifecycleOwner) { state ->
                 when (state) {
-                    // Hides every player view and closes the player. Any other state leaves
-                    // visibility unchanged.
+                    // Forgets the open video, hides every player view and closes the player.
                     UIState.LIST -> {
-                        binding.playerContainer.isVisible = false
-                        binding.fasVideoPlayerView.isVisible = false
-                        binding.fasVideoPlayerContainer.isVisible = false
-                        binding.fasVideoBackground.isVisible = false
+                        selectedVideoLink = null
+                        isVideoRestorePending = false
+                        closeVideoOnBackCallback.isEnabled = false
+                        hideVideoViews()
 
                         videoPlayerFragment?.closeVideoPlayer()
+                    }
+                    // A tapped row opens its video itself, so only a restored video is opened here.
+                    UIState.VIDEO_PLAYBACK -> {
+                        if (isVideoRestorePending) {
+                            isVideoRestorePending = false
+                            restoreSelectedVideo()
+                        }
                     }
                     else -> {
                     }
@@ -164,6 +205,43 @@
         }
 
         addVideoFragmentIfNotExists()
+    }
+
+    /**
+     * Shows the player views and loads the given link into the player. From then on the system back
+     * button closes the video, until the UI state returns to LIST.
+     */
+    private fun openVideoInPlayer(videoLink: String) {
+        closeVideoOnBackCallback.isEnabled = true
+
+        binding.fasVideoPlayerView.isVisible = true
+        binding.fasVideoPlayerContainer.isVisible = true
+
+        videoPlayerFragment?.setUrl(videoLink)
+        videoPlayerFragment?.resetPlayerProperties()
+    }
+
+    /**
+     * Opens the video that was open in the previous view. The work is posted, because the observer
+     * can run while the child player fragment is not started yet. The link is read again inside the
+     * posted block, so a video closed in the meantime stays closed.
+     */
+    private fun restoreSelectedVideo() {
+        // A new view has not passed through LIST, so its views are first brought to that state.
+        hideVideoViews()
+        binding.root.post {
+            val videoLink = selectedVideoLink
+            if (view != null && videoLink != null) {
+                openVideoInPlayer(videoLink)
+            }
+        }
+    }
+
+    private fun hideVideoViews() {
+        binding.playerContainer.isVisible = false
+        binding.fasVideoPlayerView.isVisible = false
+        binding.fasVideoPlayerContainer.isVisible = false
+        binding.fasVideoBackground.isVisible = false
     }
 
     /**
@@ -197,6 +275,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while the list is shown, in which case nothing is opened after a recreation.
+        outState.putString(SELECTED_VIDEO_LINK_STATE_NAME, selectedVideoLink)
+    }
+
     override fun onDestroyView() {
         // The YouTube view is released before super.onDestroyView, and the player reference is
         // dropped so it does not outlive the view.
